The rules dialog moves its title and URL through too many hands. The factory writes them into the argument bundle. onCreate copies them into two fields, with its own null check. onCreateView then pushes the fields into the views. That same method also strips the window's title and background, inflates the layout, looks up the views and wires the close button, with no separation between these jobs. Please simplify this so the arguments are read in one place, when they are used, and the view setup reads as distinct steps. Visible behaviour and the factory methods must stay exactly as they are.

Today the dialog's two inputs live in three places. newInstance puts the title and URL into a Bundle under ARG_GAME_NAME and ARG_RULE_URL. onCreate checks getArguments() for null and copies both strings into the private fields gameName and ruleUrl. Nothing else ever writes those fields. onCreateView then hands them to titleView.setText and webView.loadUrl. The fields are only a relay between two lifecycle callbacks of the same fragment. They add a second source of truth that must be kept in step with the bundle, and the comment on the keys even warns that newInstance and onCreate must agree.

onCreateView carries the other awkwardness. In one run it calls getDialog() twice to request FEATURE_NO_TITLE and clear the window background. It inflates fragment_rule_dialog, looks up btn_close, title and webView, sets the click listener, and finally fills in the content. The "Inflate the layout" comment sits above the window calls rather than above the inflate, which shows how the parts have run together.

My plan is to drop the gameName and ruleUrl fields and read the arguments at the one point they are needed. A small private helper takes a key and returns getArguments().getString(key), or null when there are no arguments. That keeps the current null behaviour without a separate block in onCreate. onCreate is left with super.onCreate and the setStyle call for the full-screen, title-less theme.

onCreateView becomes a short sequence of named steps. One private method prepares the window: it takes getDialog() once into a local Dialog, requests the no-title feature and sets the transparent ColorDrawable. Using a local Dialog needs an import of android.app.Dialog. A second method looks up the three views and attaches the click listener. A third fills in the title and starts loading the URL, reading both through the helper. onCreateView calls the window step, inflates with the moved comment, calls the other two, and returns the view.

The order of side effects must not change. requestWindowFeature has to run before the content view exists, and it still runs first. The background drawable is set before inflation, as now. The click listener is set before the content is filled in, and setText comes before loadUrl. The comment that loading starts as soon as the view is created, without waiting for the page, stays next to the loadUrl call and stays true.

I considered keeping the fields and just moving the copy into onCreateView. That still leaves two copies of each value and buys nothing. I also considered moving argument handling into newInstance, but the bundle is exactly what Android saves and restores when the fragment is recreated. The factory has to write to it and the fragment has to read from it, so the bundle should be the single store.

Reading at onCreateView rather than onCreate gives the same result. A fragment's arguments are fixed once it has been added, since setArguments on an active fragment is refused by the framework. When the dialog is recreated after a configuration change, the restored fragment gets the same bundle back. Under the current code the fields are empty on a fresh instance and are refilled from that bundle in onCreate anyway. So there is no point in the lifecycle where the fields could hold something the bundle does not.

Two cases show the behaviour. With newInstance(url), the one-argument factory delegates with the fixed title "规则". Today onCreate stores "规则" and url in the fields, and onCreateView shows "规则" and loads url. After the change the helper returns "规则" for ARG_GAME_NAME and url for ARG_RULE_URL, and the same two calls receive the same two strings. With newInstance("", url), as two of the game activities call it, the title view gets the empty string both before and after, and the WebView loads url.

The no-arguments case is the edge worth stating. Today, if the default constructor is used and getArguments() is null, both fields stay null. setText(null) shows empty text and loadUrl receives null. The helper returns null for a missing bundle, so the calls get the same nulls. The comment about empty text moves from onCreate to the content step and talks about values rather than fields. A bundle present without one of the keys behaves the same too, because getString on a missing key returns null just as before.

Some comments have to follow the new structure. The header says onCreate reads the arguments back and onCreateView applies them, and that arguments must be set before the view is built. I reword it to say onCreateView reads them straight from the bundle when it fills the views. The note on the argument keys says newInstance and onCreate must use the same ones. It now names newInstance and the reading helper instead.

Nothing callers can reach changes. Both newInstance overloads keep their signatures and bundle keys. The class keeps its public constructor, onClick still dismisses on btn_close, and the view ids are untouched. The game activities and the main fragment create and show the dialog exactly as before. The tests find the WebView and close button through getDialog().findViewById, so they keep working. closeButton, titleView and webView stay fields, and listener, onDetach and onResume are left alone since they have nothing to do with this cleanup.

For tests, the existing checks already pin the most important outcome: the last URL loaded into the WebView and the close button dismissing the dialog. I would add a check that the title view shows "规则" after the one-argument factory and the given title after the two-argument one. I would also add one that a fragment built with the default constructor still inflates and shows an empty title, which guards the null path the helper now owns.

@@ -1,11 +1,12 @@
 /*
  * Full-screen dialog that shows a title and loads a rules page into a WebView. newInstance stores
- * the title and URL in the argument bundle, onCreate reads them back and onCreateView applies them
- * to the views, so arguments must be set before the view is built. The one-argument factory uses a
+ * the title and URL in the argument bundle, and onCreateView reads them straight from there when it
+ * fills the views, so the bundle is the only place they live. The one-argument factory uses a
  * fixed title. Only the close button is wired, and it just dismisses.
  */
 package cn.com.zenvifen.ltoa.fragment;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,13 +23,10 @@
 
 public class RuleDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Argument keys; newInstance and onCreate must keep using the same ones.
+     * Argument keys; newInstance and getArgument must keep using the same ones.
      */
     private static final String ARG_GAME_NAME = "GameName";
     private static final String ARG_RULE_URL = "RuleURL";
-
-    private String gameName;
-    private String ruleUrl;
 
     private ImageView closeButton;
     private TextView titleView;
@@ -76,12 +74,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null, and the title view shows empty text.
-        if (getArguments() != null) {
-            gameName = getArguments().getString(ARG_GAME_NAME);
-            ruleUrl = getArguments().getString(ARG_RULE_URL);
-        }
-
         // Same full-screen, title-less theme as GameDialogFragment.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
 
@@ -89,26 +81,50 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        prepareWindow();
+
         // Inflate the layout for this fragment
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View view = inflater.inflate(R.layout.fragment_rule_dialog, container, false);
+
+        bindViews(view);
+        showRule();
+
+        return view;
+    }
+
+    /**
+     * Drops the dialog's own title bar; must run before the content view exists.
+     */
+    private void prepareWindow() {
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // Clears the default dialog background so only the layout's own drawing shows.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 
-        View view = inflater.inflate(R.layout.fragment_rule_dialog, container, false);
-
+    private void bindViews(View view) {
         closeButton = (ImageView) view.findViewById(R.id.btn_close);
         titleView = (TextView) view.findViewById(R.id.title);
         webView = (WebView) view.findViewById(R.id.webView);
 
         closeButton.setOnClickListener(this);
+    }
 
-        titleView.setText(gameName);
+    private void showRule() {
+        // Without arguments both values are null, and the title view shows empty text.
+        titleView.setText(getArgument(ARG_GAME_NAME));
         // Loading starts as soon as the view is created; the dialog appears without waiting for
         // the page.
-        webView.loadUrl(ruleUrl);
+        webView.loadUrl(getArgument(ARG_RULE_URL));
+    }
 
-        return view;
+    /**
+     * Reads one string from the argument bundle written by newInstance, or null if there is none.
+     */
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
     }
 
     @Override
